Three book-detail calls (recommending/unlocking a book and adding it to the bookshelf) hand callers the whole server result. Every caller has to check the result code itself, unlike every other call in this repository, where a failing result already arrives as an error. That is easy to forget, and a failed recommendation or shelf add can then look like a success. We want a way to make these same requests that reports a failing result as an error, exactly like the other calls. The existing raw calls must keep working unchanged for current callers.

The repository wraps the book-detail service, and nearly every public method has the same shape. It gets the service, calls one endpoint, maps the response through `new HttpResultFunction<>()` and then composes `RxUtils::applySchedulers`. The class comment describes that mapping as unwrapping the server result. The comment on `collectBook` adds that with an Object payload "only success or error carries meaning". Together these tell me that `HttpResultFunction` is what turns a failing server code into an error on the Single, and a successful one into the payload.

`recommendBook` and `addBookshelf` skip that step. They return `Single<HttpResult<Object>>`, and their comments say so plainly: the caller receives the whole HttpResult, header included, and must check the result code itself. `unlockBook` is only an alias of `recommendBook`, so it has the same property. The class comment, however, only lists `recommendBook` and `addBookshelf` as exceptions. It is already slightly incomplete, because `unlockBook` is a third raw entry point.

This is awkward for callers. The task center presenter and the Kotlin book presenter use `recommendBook` and `unlockBook`, and the detail presenter uses `addBookshelf`. Each has to inspect the code by hand, while every neighbouring call in the same presenters just subscribes and gets an error on failure. A caller that forgets the check treats a rejected recommendation as done. The gap is not a bug in any one caller. It is that the repository offers no unwrapped form of these three requests at all.

I can't change the existing three methods to unwrap. Their return type is `Single<HttpResult<Object>>`, and callers compile against that and read the header from it. Switching them to `Single<Object>` would break those callers and silently change what they receive. The raw forms stay exactly as they are, bodies and signatures untouched.

So I add checked counterparts beside them: `recommendBookChecked(bookid, giftId)`, `unlockBookChecked(bookid, giftId)` and `addBookshelfChecked(bookId, token)`. Callers opt in by name, so these names have to be stable and obvious. The `Checked` suffix reads as "same request, result code checked for you". Parameter names and order mirror the raw methods, so moving a caller over is just a rename.

The return type follows the file's own precedent. `collectBook`, `receiveMemberReward` and `reportQuit` all have no meaningful payload and all return `Single<Object>` after `HttpResultFunction`. The raw calls are typed `HttpResult<Object>`, so unwrapping them gives `Object` as well. I considered a Completable, since only success or failure matters. But the file never uses Completable, and a `map` followed by an ignore would still run the same mapping. Staying with `Single<Object>` keeps these methods interchangeable with the other payload-less calls.

For the body, I repeat the chain the file uses everywhere rather than routing through the raw method. Calling `recommendBook(...)` and mapping afterwards would put `HttpResultFunction` after `applySchedulers`, so the mapping would run on whatever thread the schedulers hand back. That is harmless but unlike every other method here. So each checked method calls `getService(BookDetailService.class)`, the endpoint, `.map(new HttpResultFunction<>())` and `.compose(RxUtils::applySchedulers)`, in that order.

I also leave out a shared private helper taking the service's Single. That helper would have to name the service's exact return type in its parameter. I only know that type indirectly, through what the raw methods return after composing. Writing the chain inline relies on nothing beyond what `collectBook` already does successfully.

I don't copy the extra `.subscribeOn(Schedulers.io())` from `getBookGuards` either. `applySchedulers` is applied right after it in that method, so it is probably redundant there. Every other method manages without it.

`unlockBookChecked` delegates to `recommendBookChecked`, just as `unlockBook` delegates to `recommendBook`. The alias relationship then holds in both the raw and the checked forms, and a future change to the recommend request only has to happen once.

The comments need care, since some become incomplete. The class comment now names all three raw calls, `unlockBook` included, and points at the checked counterparts. The comments on `recommendBook`, `unlockBook` and `addBookshelf` each gain a sentence naming the checked variant to use instead. Their existing statements about receiving the whole HttpResult remain true, and I keep them word for word.

To make the difference concrete, take `recommendBook("b1", "g1")` where the server answers with a failing code. Today the subscriber's success callback fires with an HttpResult whose header carries that code. Nothing signals failure unless the caller looks. With `recommendBookChecked("b1", "g1")`, the same response goes through `HttpResultFunction`, and the Single probably ends in the error callback with whatever exception that function raises for a failing code. For a successful response, the raw call delivers the HttpResult itself, while the checked call delivers only its data as an Object. `addBookshelf` versus `addBookshelfChecked` behaves the same way.

One edge case needs checking: a successful response whose data is null. RxJava 2 rejects null from `map`. Recommendation and bookshelf responses plausibly carry no data. `receiveMemberReward` and `collectBook` already push Object-typed results through the same function, so `HttpResultFunction` probably copes with an empty payload already. If it does not, those existing calls would have the same problem, and it belongs in the function rather than here. Invalid ids or an unknown gift id are not filtered locally. They are forwarded as given, and the server's rejection becomes the error, consistent with how `signBook` and `collectBook` leave validation to the server.

A test against a stubbed service should pin down three things. A failing result code makes each checked method end in error rather than success. A successful result yields the payload. The raw `recommendBook`, `unlockBook` and `addBookshelf` still emit the full HttpResult for both cases. Moving the presenters onto the checked calls is a separate step outside this class. Nothing they call today changes.

@@ -18,8 +18,10 @@
 import java.util.Map;
 
 /**
- * Remote book detail calls. All calls except recommendBook and addBookshelf unwrap the server result with
- * HttpResultFunction before scheduling.
+ * Remote book detail calls. All calls except recommendBook, unlockBook and addBookshelf unwrap the server
+ * result with HttpResultFunction before scheduling. Those three return the whole HttpResult; each has a
+ * checked counterpart (recommendBookChecked, unlockBookChecked, addBookshelfChecked) that sends the same
+ * request and unwraps the result the same way as the other calls.
  */
 public class BookDetailRepository extends BaseRepository {
 
@@ -109,7 +111,8 @@
 
     /**
      * This call has no HttpResultFunction. The caller receives the whole HttpResult, header
-     * included, and must check the result code itself.
+     * included, and must check the result code itself. Use recommendBookChecked to have a failing
+     * result reported as an error instead.
      */
     public Single<HttpResult<Object>> recommendBook(String bookid, String giftId) {
         return getService(BookDetailService.class)
@@ -118,18 +121,50 @@
     }
 
     /**
-     * Same request as recommendBook.
+     * Same request as recommendBook. Use unlockBookChecked to have a failing result reported as an
+     * error instead.
      */
     public Single<HttpResult<Object>> unlockBook(String bookid, String giftId) {
         return recommendBook(bookid, giftId);
     }
 
     /**
-     * Like recommendBook, the caller receives the whole HttpResult.
+     * Like recommendBook, the caller receives the whole HttpResult. Use addBookshelfChecked to have a
+     * failing result reported as an error instead.
      */
     public Single<HttpResult<Object>> addBookshelf(String bookId, String token) {
         return getService(BookDetailService.class)
                 .addBookshelf(bookId, token)
+                .compose(RxUtils::applySchedulers);
+    }
+
+    /**
+     * Same request as recommendBook, but the result passes through HttpResultFunction like the other
+     * calls here: a failing result code arrives as an error instead of inside a successful HttpResult.
+     * The payload is typed Object, so only success or error carries meaning.
+     */
+    public Single<Object> recommendBookChecked(String bookid, String giftId) {
+        return getService(BookDetailService.class)
+                .recommendBook(bookid, giftId)
+                .map(new HttpResultFunction<>())
+                .compose(RxUtils::applySchedulers);
+    }
+
+    /**
+     * Same request as recommendBookChecked.
+     */
+    public Single<Object> unlockBookChecked(String bookid, String giftId) {
+        return recommendBookChecked(bookid, giftId);
+    }
+
+    /**
+     * Same request as addBookshelf, but unwrapped like recommendBookChecked: a failing result code
+     * arrives as an error. The payload is typed Object, so only success or error carries meaning.
+     */
+    public Single<Object> addBookshelfChecked(String bookId, String token) {
+        return getService(BookDetailService.class)
+                .addBookshelf(bookId, token)
+                .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
 
